The quote-paging test repeats the same quote, author and date checks in its backward and forward walks. The forward walk also leaves out the author, so a wrong author after paging forward would go unnoticed. Both walks should verify the same full set of fields.

In the week-walking test there are two loops. The backward loop makes three assertions for each index: the quote text against `week.getJSONObject(i).getString("quote")`, the author against `getString("author")`, and `R.id.datetoday` against `shown.format(day.getTime())`. The forward loop copies the quote and date assertions but has no author check. Because the check is written out by hand twice, the two copies have already drifted apart. That is the weakness I want to remove.

I'll move the per-day check into one private static helper next to `text`. It takes the activity, the JSON entry for the day and the expected formatted date, and asserts quote, author and date. Both loops then call it with the same arguments they already compute. The date is passed as a formatted string, not as the `Calendar` plus `SimpleDateFormat`, so the helper does not need the test's locals and each call site keeps computing the date next to its `day.add`. I'm not turning the button-visibility assertions into a helper. They differ between the loops and are easy to read inline. The helper declares `throws Exception`, matching the test methods, because `JSONObject.getString` throws a checked `JSONException`.

This is a refactor, but the forward walk gets stronger, not weaker. For each of i = 5 down to 0 it now also requires `R.id.author` to equal that entry's `author`. Take i = 3 after one next click from index 4. Today the test only compares the quote and the date three days back. With the helper it also compares the author of entry 3. The backward walk checks exactly what it checked before, in the same order. No assertion is dropped.

The comment above the forward loop says each next click moves the shown date one day later. That stays true because the loop still calls `day.add(Calendar.DATE, 1)` before checking. The helper's own comment states what it asserts. No production code changes, and no other test is affected.

@@ -117,9 +117,7 @@
         // Walks back from today: at i = 0 the next button is INVISIBLE (it keeps its layout
         // space), and at i = 6 the previous button is GONE because the week has no eighth day.
         for (int i = 0; i <= 6; i++) {
-            assertEquals(week.getJSONObject(i).getString("quote"), text(q, R.id.quote));
-            assertEquals(week.getJSONObject(i).getString("author"), text(q, R.id.author));
-            assertEquals(shown.format(day.getTime()), text(q, R.id.datetoday));
+            assertShowsEntry(q, week.getJSONObject(i), shown.format(day.getTime()));
             assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, q.findViewById(R.id.nextButton).getVisibility());
             assertEquals(i == 6 ? View.GONE : View.VISIBLE, q.findViewById(R.id.previousButton).getVisibility());
             if (i < 6) {
@@ -132,8 +130,7 @@
         for (int i = 5; i >= 0; i--) {
             q.findViewById(R.id.nextButton).performClick();
             day.add(Calendar.DATE, 1);
-            assertEquals(week.getJSONObject(i).getString("quote"), text(q, R.id.quote));
-            assertEquals(shown.format(day.getTime()), text(q, R.id.datetoday));
+            assertShowsEntry(q, week.getJSONObject(i), shown.format(day.getTime()));
         }
         // Back on today after paging, the next button is GONE rather than the INVISIBLE it had on
         // first open.
@@ -242,6 +239,15 @@
     }
 
     /**
+     * Asserts that the screen shows the entry's quote and author under the given formatted date.
+     */
+    private static void assertShowsEntry(Activity a, JSONObject entry, String date) throws Exception {
+        assertEquals(entry.getString("quote"), text(a, R.id.quote));
+        assertEquals(entry.getString("author"), text(a, R.id.author));
+        assertEquals(date, text(a, R.id.datetoday));
+    }
+
+    /**
      * Reads a TextView's text as a String, so views holding spanned text compare equal too.
      */
     private static String text(Activity a, int id) {
